When one of the files handed to the multipart upload is missing or cannot be read, the upload still opens the connection and starts sending. The form fields and any earlier files go out, and then the failure happens part way through. Closing the stream still finishes the chunked request, so the server may accept a cut-off body and act on it, for example saving profile fields without the avatar, while the caller gets null. An unreadable file should stop the upload before anything is sent. A failure while the body is being written should never leave the server with a request that looks complete.

Today uploadFile opens the connection, switches it to chunked streaming and starts writing parts at once. Each param part is written first. Then each file gets its header, and only after that is the FileInputStream opened. If a file in the list does not exist, is a directory, or cannot be read, the constructor throws FileNotFoundException. By then the param parts, any earlier file parts and the header of the failing part have already been written to the stream.

The inner finally then calls out.close() no matter how the try block ended. On a chunked stream, close writes the terminating zero-length chunk, so the HTTP request is well formed at the transport level. Only the multipart content is broken: it has no closing --boundary-- delimiter and it ends right after a part header. Lenient multipart parsers commonly accept this and hand over the fields they did parse. The exception then reaches the outer catch, which logs it and returns null, and the client never reads the response. The server may already have applied the request.

I want two guards. The cheap and common case is a file that is plainly unusable, which can be found before any network work. So right after the boundary is chosen, I check every file with isFile() and canRead(). On the first failure I log its absolute path and return null without opening a connection. isFile() rejects both missing paths and directories. Both would make FileInputStream throw, so together with canRead() the check covers the usual ways the constructor fails.

The check cannot cover everything. A file can vanish between the check and the read, or a read can fail in the middle of HttpUtil.copy. For those cases the inner finally must stop turning a failed body into a finished one. I track a complete flag and set it only after the closing delimiter is written. When it is set, out.close() runs exactly as now. When it is not, I call conn.disconnect() first, which should drop the socket, and only then close the stream, swallowing any IOException from that close. The server then probably sees the chunked stream break off instead of a clean terminator, and it rejects the request instead of processing a partial form. Swallowing the close failure also fixes a smaller problem. Today an exception from out.close() in that finally would replace the original exception, and the log would show the wrong cause.

I considered opening every FileInputStream up front, before connecting, instead of checking flags. That would hold one descriptor per file for the whole upload and make the cleanup much more complex. It also would not help with a read error part way through a copy, so the disconnect guard would still be needed. The flag check plus the abort path is smaller and handles both cases.

Nothing changes for a successful upload. Every file passes the check, the body is written in the same order with the same boundary and headers, complete becomes true, and the stream is closed normally before getResponseCode. The outer finally still calls conn.disconnect(), and calling it a second time after the abort path is harmless. Callers that pass a real avatar file get the same reply string as today. The return value for a bad file stays null, so the method's contract stays the same, but no request is made. The header comment and the @return text need to say this.

As an example, take params {nick: "x"} and files [a.png, gone.png] where gone.png does not exist. Today the connection opens and the nick part goes out, then a.png's bytes, then gone.png's part header. The constructor throws, out.close() sends the final chunk, and null is returned after the server has seen a body without its closing delimiter. With the new lines, the pre-check logs "cannot read upload file: " plus gone.png's absolute path and returns null, and no connection is opened. With a single existing avatar.png the behaviour is the same as now. A test should cover both: a list with a missing file returns null and causes no request on a mock server, and a list of readable files still produces one well-formed multipart body that ends with the closing delimiter.

@@ -1,9 +1,11 @@
 /*
  * Sends form fields and files as one multipart/form-data POST body and returns the reply text.
  * uploadFile writes each param part, then each file part streamed through HttpUtil.copy, then the
- * closing boundary. It reads the status code only after the body stream is closed. An IOException
- * or a non-2xx status is logged and returns null, and the finally block disconnects any opened
- * connection.
+ * closing boundary. It reads the status code only after the body stream is closed. Every file is
+ * checked for being a readable regular file before the connection opens, and if writing the body
+ * fails part way the connection is dropped before the stream is closed, so the server never gets
+ * a cut-off body that looks finished. An IOException, an unreadable file or a non-2xx status is
+ * logged and returns null, and the finally block disconnects any opened connection.
  */
 package com.app.util.tools;
 
@@ -48,13 +50,21 @@
 	/**
 	 * Posts params as form fields and every file under the field name fileKey.
 	 * 
-	 * @return the reply body, or null when the upload failed
+	 * @return the reply body, or null when a file is missing or unreadable or the upload failed
 	 */
 	public String uploadFile(Context context, List<File> files, String fileKey,
 			String url, Map<String, String> params) {
 		// A random UUID is the boundary, so it is unlikely to appear inside field values or file
 		// bytes.
 		String boundary = UUID.randomUUID().toString();
+		// A missing or unreadable file would only fail once the earlier parts are already on the
+		// wire, so every file is checked before the connection opens.
+		for (File file : files) {
+			if (!file.isFile() || !file.canRead()) {
+				Log.e(TAG, "cannot read upload file: " + file.getAbsolutePath());
+				return null;
+			}
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -69,6 +79,7 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			boolean complete = false;
 			try {
 				if (params != null) {
 					for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -98,8 +109,21 @@
 				// The closing delimiter is the boundary wrapped in dashes, as in --<uuid>--, and
 				// the server needs it to know the body has ended.
 				out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+				complete = true;
 			} finally {
-				out.close();
+				if (complete) {
+					out.close();
+				} else {
+					// Closing a chunked stream sends its final chunk, which would make the
+					// truncated body look finished, so the connection is dropped first and the
+					// server sees the request break off instead.
+					conn.disconnect();
+					try {
+						out.close();
+					} catch (IOException ignored) {
+						// The original failure is already on its way to the catch below.
+					}
+				}
 			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
